Logging in to a PRIOS device fails outright the first time the device does not answer in time. A single missed reply, which is common with an optical head that is not yet seated or a device that is still waking up, ends the whole task with a communication timeout, and the user has to start it again. Login should try again on its own a few times when the device stays silent. It should report a timeout only when every attempt stays silent. A rejected password or any other reply must still end the login on the first answer.

Today the login sends the communication password once through sendLogin and calls read() once. Whatever read() returns is classified on the spot. A TimeoutEvent sets COMMUNICATION_TIMEOUT on the controller and throws a DeviceException with the same message. That means one lost or late reply fails the task. Nothing in the method tries again, even though the PRIOS layer already reports a timeout as an ordinary result rather than an exception, so a retry fits easily into the existing flow.

The need comes from the kind of link this is. A device reached over an optical head can miss the first telegram for reasons that have nothing to do with the password or the device itself. Timeouts are exactly the case where sending the same login again is both safe and useful. The other outcomes are different. An error reply means the device heard the login and answered it, an acknowledge means success, and an unexpected reply type means the exchange is confused. Repeating the login would not help with any of these, and for a rejected password it would be wrong, because the controller would then get an answer to a login the user did not ask to repeat.

So I am wrapping the send and the read in a loop bounded by a new private constant, MAX_LOGIN_ATTEMPTS, set to 3. Each pass sends the login and reads one reply. If that reply is anything other than a TimeoutEvent, the loop breaks and the existing classification runs unchanged on that reply. If it is a timeout and attempts remain, the method logs a warning with the attempt number and goes round again. After the last attempt the loop ends with the final TimeoutEvent still in result, and the existing timeout branch reports it. That branch gets a comment saying it is reached only after all attempts timed out, and an error log line naming the attempt count.

I keep the classification chain where it is instead of moving it into a helper method. The only thing that has to change is which reply reaches it. Leaving it in place keeps the ordering of setErrorMessage and throw, the exception types and the messages exactly as they are. Callers see the same exceptions as today, just less often for timeouts. I also add a short comment at the ReceiveError branch stating that an error reply ends the attempts at once, so a rejected password is never resent. The header comment of the class needs updating too, since it currently speaks of "the single reply that follows", which stops being true.

On the password, I keep the same call chain that exists now, TelegramChecker.checkCommunicationPassword applied to the descriptor followed by getByteArray(), and I evaluate it inside the loop for each send. That avoids guessing the declared type of either call. The checker is presumably deterministic for a given descriptor, so every attempt sends the same bytes. If it throws a DeviceException, it does so on the first pass before anything is sent, just as now.

Two small details come with the loop. First, result is now declared before the loop as a non-final Object initialised to null. Since the constant is at least 1, the loop always assigns it at least once. If the layer ever returned null, the existing else branch would still classify it as COMMUNICATION_DATA_ERROR. Second, an IOException from sendLogin or read() on any attempt still propagates out of the loop into the existing catch. There the task is cancelled and the failure is rethrown as COMMUNICATION_FAILED. The finally block still calls setDone exactly once on every path.

Here are the examples. Suppose the device is silent on the first read and acknowledges on the second. Today that gives COMMUNICATION_TIMEOUT on the controller and a thrown DeviceException after one sendLogin. With the loop, sendLogin is called twice, the second read returns a ReceiveAcknowledge, the method returns normally and no error message is set. Now suppose the first reply is a ReceiveError whose data is the single byte 0xf0. Both today and after the change, exactly one login is sent, LOGIN_FAILED is set and DeviceLoginException is thrown. A device that never answers now gets three logins and three reads before COMMUNICATION_TIMEOUT is set and thrown, instead of one.

One edge case is worth noting. A device that answers late to the first login may deliver that answer during the second read. If it is an acknowledge, accepting it is correct, because the same password was sent both times. If it is an error, it is classified exactly as it would have been had it arrived in time. The total wait for a dead device grows to three read timeouts. That is the intended trade-off, and it is the reason the count is kept small and fixed.

A test should use a mocked IApplicationPrios and pin down four cases. Timeout then acknowledge should return normally with two sends. Three timeouts should set COMMUNICATION_TIMEOUT after exactly three sends. A 0xf0 error on the first read should give LOGIN_FAILED after exactly one send. An IOException on the second read should call setCancelled, throw COMMUNICATION_FAILED with the IOException as cause, and still call setDone once.

@@ -1,8 +1,11 @@
 /*
- * Logs in to a PRIOS device by sending its communication password and classifying the single reply
- * that follows. An acknowledge returns normally. An error, a timeout or any other reply sets a
- * matching error message on the controller and throws. An I/O failure cancels the task and is
- * rethrown as a communication failure, and the controller is marked done on every path.
+ * Logs in to a PRIOS device by sending its communication password and classifying the reply that
+ * follows. When the device stays silent the login is sent again, up to a fixed number of attempts,
+ * and a timeout is reported only when the last attempt also times out. An acknowledge returns
+ * normally. An error, a final timeout or any other reply sets a matching error message on the
+ * controller and throws; an error reply is never followed by another attempt. An I/O failure on any
+ * attempt cancels the task and is rethrown as a communication failure, and the controller is marked
+ * done on every path.
  */
 package com.evnevan.device.module.action;
 
@@ -28,6 +31,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LoginOperation.class);
 
+    /** Number of times the login is sent before a silent device is reported as timed out. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     @Override
     public void execute(final ITaskController controller) throws DeviceException {
         try {
@@ -45,13 +51,25 @@
             final IApplicationPrios prios = (IApplicationPrios) appl;
 
             // The password bytes come from TelegramChecker.checkCommunicationPassword applied to
-            // the descriptor. read() is then called once, and its result is taken as the reply to
-            // this login.
-            prios.sendLogin(TelegramChecker.checkCommunicationPassword(deviceDescriptor).getByteArray());
+            // the descriptor. After each send, read() is called once and its result is taken as the
+            // reply to that attempt. Only a timeout leads to another attempt; any other reply ends
+            // the loop and is classified below.
+            Object result = null;
+            for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+                prios.sendLogin(TelegramChecker.checkCommunicationPassword(deviceDescriptor).getByteArray());
 
-            final Object result = prios.read();
+                result = prios.read();
+
+                if (!(result instanceof TimeoutEvent)) {
+                    break;
+                }
+                if (attempt < MAX_LOGIN_ATTEMPTS) {
+                    LOG.warn("Login attempt {} of {} timed out, retrying", attempt, MAX_LOGIN_ATTEMPTS);
+                }
+            }
 
             if (result instanceof ReceiveError) {
+                // An error reply ends the attempts at once, so a rejected password is never resent.
                 final byte[] data = ((ReceiveError) result).getData();
                 // Only an error payload of exactly one byte equal to 0xf0 is reported as
                 // LOGIN_FAILED. Any other error payload, whether empty or longer, is treated as a
@@ -64,6 +82,8 @@
                     throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_FAILED);
                 }
             } else if (result instanceof TimeoutEvent) {
+                // Reached only when every one of the MAX_LOGIN_ATTEMPTS attempts timed out.
+                LOG.error("Login timed out after {} attempts", MAX_LOGIN_ATTEMPTS);
                 controller.setErrorMessage(EnumDeviceErrorMessage.COMMUNICATION_TIMEOUT);
                 throw new DeviceException(EnumDeviceErrorMessage.COMMUNICATION_TIMEOUT);
             } else if (result instanceof ReceiveAcknowledge) {
